In the hard render path of the big-sticker filter, deciding whether the cached private copy of the sticker context can be reused is spread over two separate release checks, a flag, a loop that breaks out on a null copy, and a repeated null check. Further down, the same active stickers are checked against the frame time a second time. The rule itself is simple: drop the copy when it no longer matches the active stickers. The code should state that rule once, plainly, so it is easier to follow and change. Rendering behaviour must stay exactly as it is.

Today applyEffectHard collects every sticker whose time range contains the frame time into needRenderStickers and releases the clone when that list is empty. Then it decides whether the existing cloneStickerContext can be kept. It does this in two steps. First, if a clone exists and fewer stickers are active than it holds, it calls releaseCloneRenderContext. Second, it loops over the active stickers. The loop breaks out at once when the clone is null, which also happens when the first step just released it. Otherwise it sets needReleaseStickerContext when an active sticker is missing from the clone. After the loop, a nested block checks the flag and then checks again that the clone is not null before releasing it.

Each of these pieces answers one question: does the current copy match the active set? Because the answer is spread over a size check, a flag, a break-on-null and a double null guard, a reader has to trace how the first release interacts with the loop. The outcome is simple. The copy is dropped when it holds more stickers than are active, or when any active sticker is missing from it.

I want to put that rule in a small private method, cloneMatches, next to the other sticker helpers in the filter. It returns false when needRenderStickers.size() is less than cloneStickerContext.getStickerCount(), false when any active sticker fails containSticker, and true otherwise. applyEffectHard then needs a single condition: a clone exists and cloneMatches says it does not fit. In that case releaseCloneRenderContext runs. The existing comment about there being nothing to compare when no copy exists moves up to that condition and explains the null case in one place.

I thought about folding the check into renderByCloneContext, since that is where the copy is created and filled. But that method takes the context as a parameter and handles creation and loading. Keeping the release decision in applyEffectHard, beside the empty-list release, keeps the per-frame release points together. A named predicate also reads better than inlining both conditions into one long boolean. cloneMatches dereferences the field, so it relies on the caller checking for null first. I say so in its doc comment instead of adding a redundant guard inside it.

The second awkward spot is in renderByCloneContext. After the copy is made, the method returns the frame untouched when the copy is null or when timeOutOfStickers(renderInfo.getTime(), needRenderStickers) is true. Every sticker in that list was chosen because its time range contains that same renderInfo.getTime(). The list is also known to be non-empty, because the method returns earlier when it is empty. So the time check can never be true there. I keep the null-copy guard and drop the time check, and I extend the comment so the next reader does not add it back. timeOutOfStickers stays, because apply still uses it on the full context.

The results are the same. Suppose the clone holds A and B and only A is active. Today the size check (1 < 2) releases the clone, the loop breaks on null, and renderByCloneContext makes a fresh copy. With the new lines, cloneMatches returns false on the size check and the same release follows. Now suppose the clone holds A and the active set is A and C. Today the size check passes (2 is not less than 1), the loop finds C missing, sets the flag, and the clone is released. With the new lines, cloneMatches returns false at C and the clone is released. When the clone holds A and B and both are active, neither version releases it, and the load loop skips both stickers. With no clone at all, neither version releases anything, and a copy is made lazily.

There are no caller-visible effects. The method signatures of applyEffectHard and renderByCloneContext stay the same, and nothing outside the filter uses them. The effect, the parser and its constructor are untouched, so the factory that builds the parser keeps working. The doc comment on applyEffectHard already lists the three drop conditions, and it stays accurate.

A test of this path should pin down the four clone states above. A subset of the loaded stickers is active. An extra, unloaded sticker is active. Exactly the loaded set is active. No clone exists yet. For each, the test should check whether the clone is released and which stickers it holds before rendering. It should also check that a frame outside every range still releases the clone and returns the input image.

@@ -201,25 +201,10 @@
                     releaseCloneRenderContext();
                     return ciImage;
                 }
-                if (cloneStickerContext != null
-                        && needRenderStickers.size() < cloneStickerContext.getStickerCount()) {
+                // With no copy yet there is nothing to compare; renderByCloneContext will create
+                // one. A copy that does not match the active set is dropped the same way.
+                if (cloneStickerContext != null && !cloneMatches(needRenderStickers)) {
                     releaseCloneRenderContext();
-                }
-                boolean needReleaseStickerContext = false;
-                for (TAVSticker sticker : needRenderStickers) {
-                    // With no copy yet there is nothing to compare; renderByCloneContext will
-                    // create one.
-                    if (cloneStickerContext == null) {
-                        break;
-                    } else if (!cloneStickerContext.containSticker(sticker)) {
-                        needReleaseStickerContext = true;
-                        break;
-                    }
-                }
-                if (needReleaseStickerContext) {
-                    if (cloneStickerContext != null) {
-                        releaseCloneRenderContext();
-                    }
                 }
                 return renderByCloneContext(stickerContext, needRenderStickers, ciImage,
                         renderInfo);
@@ -238,6 +223,23 @@
             }
 
 
+            /**
+             * Tells whether the private copy can be reused for the active stickers: it must hold
+             * no more stickers than are active and must already contain each of them. Callers
+             * check that the copy exists first.
+             */
+            private boolean cloneMatches(List<TAVSticker> needRenderStickers) {
+                if (needRenderStickers.size() < cloneStickerContext.getStickerCount()) {
+                    return false;
+                }
+                for (TAVSticker sticker : needRenderStickers) {
+                    if (!cloneStickerContext.containSticker(sticker)) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+
             private CIImage renderByCloneContext(GameStickerRenderContext stickerContext,
                     List<TAVSticker> needRenderStickers,
                     CIImage ciImage, RenderInfo renderInfo) {
@@ -249,9 +251,9 @@
                     cloneStickerContext = stickerContext.copy();
                 }
 
-                // A null copy returns the frame untouched.
-                if (cloneStickerContext == null || timeOutOfStickers(renderInfo.getTime(),
-                        needRenderStickers)) {
+                // A null copy returns the frame untouched. Every sticker in needRenderStickers
+                // was picked for covering this frame time, so no time check is needed here.
+                if (cloneStickerContext == null) {
                     return ciImage;
                 }
 
